Every task action posted to this servlet is matched against the known lifecycle names one after another, and an ordinary outcome such as an approval is tested against every name before it reaches the outcome call. Approvals and rejections are the most common requests, so they pay the most. The reassign, delegate, route and request-info helpers also read and trim the task id from the request again, although it has already been read and trimmed. Action handling should find its branch in one step and reuse the task id. Redirects, statuses, service calls and exact name matching must stay as they are.

Right now handleRequest chooses its branch with a long if/else chain of action.equals calls. There are fourteen named lifecycle actions: ESCALATE, ERROR, PUSH_BACK, RENEW, ACQUIRE, RELEASE, WITHDRAW, INFO_REQUEST, INFO_SUBMIT, SUSPEND, RESUME, ADHOC_ROUTE, REASSIGN and DELEGATE. Any other value falls to the final else, where it is passed to updateTaskOutcome. The branch that every approve or reject form ends in is therefore the one that runs all fourteen comparisons first. Each comparison is cheap because String.equals checks the length before the characters. Still, this runs on every task action, the cost grows with each new action name, and the most frequent request is the one that does the most work.

The request's action string is one object, so a hash lookup computes its hash once and then makes one equals check against the bucket's entry. After that an int switch jumps straight to the case. That gives constant work whatever the position of the action, including the outcome case, which is simply "no entry in the table".

The code suggests two other approaches. The first is to move the outcome branch to the top of the chain. That does not work, because the outcome is defined by not matching any lifecycle name, so the code cannot know an action is an outcome until the names have been ruled out. The second is to switch on the string itself. That needs a newer language level than the rest of this file assumes, since it uses raw collections and explicit casts throughout. A static HashMap from name to Integer, filled once in a static initialiser, fits that style and uses only java.util. The int codes are private static final constants, so they can serve as case labels. The table is only read after class initialisation, so sharing it between request threads is safe.

The dispatch keeps every branch body exactly as it is. Each branch still makes the same service call with the same arguments and redirects to the same place: TaskDetails for RENEW, ACQUIRE and RESUME, and the session's homeurl for the rest. Each else-if becomes a case label and each closing brace becomes a break. The comment above the try already describes the code as a switch, and after this change that is literally true. The comment on the last branch talks about strings "not matched above", so I reword it to say that any action without an entry in the table is passed unchanged as the outcome.

A null action needs care. Today getParameter returning null for "taskAction" makes action.equals throw a NullPointerException inside the try. The catch block then sets the status to "failure", stores the stack trace and redirects home. A HashMap accepts null as a key, so a bare lookup would return no code and quietly send a null outcome to updateTaskOutcome, which is a different call with an unknown result. To keep the current behaviour, I reject a null action explicitly inside the try by throwing a NullPointerException before the lookup. The same catch block then handles it exactly as before, and no service is called.

Matching stays exact. HashMap.get uses equals, so "resume" in lower case or " RESUME" with a leading space still has no entry. Both go to updateTaskOutcome as they do now, because the chain never trimmed or case-folded the action either. I do not add trimming, since that would change which outcome strings reach the service.

Take an action of "APPROVE" as an example. Today it fails fourteen equals checks and then calls updateTaskOutcome(wfCtx, taskId, "APPROVE") and redirects home. After the change the lookup returns null, the switch takes the default case, and the same call and redirect follow. For "REASSIGN", today the thirteenth comparison matches and reassignTask runs. After the change the lookup returns the REASSIGN code and the switch goes straight to the case that calls the same helper.

The second cost is in the four helpers that handle ADHOC_ROUTE, REASSIGN, DELEGATE and INFO_REQUEST. Each calls getParameter(request, "taskId").trim() again. handleRequest has already done exactly that and has returned early when the id was null, so the value is known to be present and trimmed. Reading it again probably goes through request.getParameter once more and trims again, which repeats work and repeats a null risk that can no longer occur. I pass the trimmed taskId into reassignTask, delegateTask, routeTask and performRequestInfo as a second parameter, and I drop their own reads. All four are private, so no other class depends on their signatures. The callers named in the program only redirect to "/TaskAction" as a URL and are not affected.

Inside those helpers nothing else moves. routeTask still reads "routingAction" first and "routingType" with its trim. performRequestInfo still reads "reqInfoUser", "reqInfoReapproval" and "taskComments" in the same order. Removing the taskId read cannot change which exception is thrown first, because that read could not fail once handleRequest had passed its null check. addComments already takes the task id as a parameter, so the comment step gets the same value as before.

As an example of the id handling, suppose a form posts taskId as " 42 " with action DELEGATE. Today handleRequest trims it to "42", delegateTask reads " 42 " again and trims it to "42", and addComments and delegateTask both receive "42". After the change delegateTask receives "42" directly from handleRequest, and the calls are identical.

The RENEW case declares a local Duration. In a switch without braces, that local's scope runs to the end of the switch. No other case declares a variable with that name, and currentTask is assigned in the INFO_SUBMIT case rather than declared there, so the code compiles as it stands. The switch needs imports for HashMap and Map. The unused date format field stays where it is.

A test should post each of the fourteen names and check that the matching task-service method is called once with the trimmed id, followed by the same redirect as today. It should post an unknown action such as "APPROVE" and see updateTaskOutcome called with that exact string. It should post lower-case "resume" and confirm it is also treated as an outcome. It should omit taskAction and confirm the session status becomes "failure", a stack trace is stored, the redirect goes home, and no service call is made. A padded task id for reassign, delegate, route and request-info should reach both addComment and the service call already trimmed.

Finally, redirect targets, the "success" and "failure" statuses and the routing generators are not touched. A caller sees the same pages, the same session values and the same service calls for every input it can send today.

@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -45,6 +47,43 @@
 public class TaskAction extends BaseServlet  {
     private static SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
 
+    // Codes for the lifecycle actions that handleRequest recognises. An action name without an
+    // entry in ACTION_CODES is treated as a task outcome (ACTION_OUTCOME).
+    private static final int ACTION_OUTCOME = 0;
+    private static final int ACTION_ESCALATE = 1;
+    private static final int ACTION_ERROR = 2;
+    private static final int ACTION_PUSH_BACK = 3;
+    private static final int ACTION_RENEW = 4;
+    private static final int ACTION_ACQUIRE = 5;
+    private static final int ACTION_RELEASE = 6;
+    private static final int ACTION_WITHDRAW = 7;
+    private static final int ACTION_INFO_REQUEST = 8;
+    private static final int ACTION_INFO_SUBMIT = 9;
+    private static final int ACTION_SUSPEND = 10;
+    private static final int ACTION_RESUME = 11;
+    private static final int ACTION_ADHOC_ROUTE = 12;
+    private static final int ACTION_REASSIGN = 13;
+    private static final int ACTION_DELEGATE = 14;
+
+    // Filled once at class load and only read afterwards, so request threads can share it.
+    private static final Map ACTION_CODES = new HashMap();
+    static {
+	ACTION_CODES.put("ESCALATE", new Integer(ACTION_ESCALATE));
+	ACTION_CODES.put("ERROR", new Integer(ACTION_ERROR));
+	ACTION_CODES.put("PUSH_BACK", new Integer(ACTION_PUSH_BACK));
+	ACTION_CODES.put("RENEW", new Integer(ACTION_RENEW));
+	ACTION_CODES.put("ACQUIRE", new Integer(ACTION_ACQUIRE));
+	ACTION_CODES.put("RELEASE", new Integer(ACTION_RELEASE));
+	ACTION_CODES.put("WITHDRAW", new Integer(ACTION_WITHDRAW));
+	ACTION_CODES.put("INFO_REQUEST", new Integer(ACTION_INFO_REQUEST));
+	ACTION_CODES.put("INFO_SUBMIT", new Integer(ACTION_INFO_SUBMIT));
+	ACTION_CODES.put("SUSPEND", new Integer(ACTION_SUSPEND));
+	ACTION_CODES.put("RESUME", new Integer(ACTION_RESUME));
+	ACTION_CODES.put("ADHOC_ROUTE", new Integer(ACTION_ADHOC_ROUTE));
+	ACTION_CODES.put("REASSIGN", new Integer(ACTION_REASSIGN));
+	ACTION_CODES.put("DELEGATE", new Integer(ACTION_DELEGATE));
+    }
+
     public TaskAction () {
 	super();
     }
@@ -80,19 +119,28 @@
 	setRequestStatus(sessStore, "success");
 
 	try {
-	    if (action.equals("ESCALATE")) {
+	    // HashMap accepts a null key, so a missing action is rejected here and reported through
+	    // the catch block below, before any service call.
+	    if (action == null) {
+		throw new NullPointerException();
+	    }
+	    // One exact, case-sensitive table lookup selects the branch; names without a code are
+	    // outcomes.
+	    Integer actionCode = (Integer)ACTION_CODES.get(action);
+	    switch (actionCode == null ? ACTION_OUTCOME : actionCode.intValue()) {
+	    case ACTION_ESCALATE:
 		wfSvcClient.getTaskService().escalateTask(wfCtx, taskId);
 		response.sendRedirect((String)sessStore.get("homeurl"));
-	    }
-	    else if (action.equals("ERROR")) {
+		break;
+	    case ACTION_ERROR:
 		wfSvcClient.getTaskService().errorTask(wfCtx, taskId);
 		response.sendRedirect((String)sessStore.get("homeurl"));
-	    } 
-	    else if (action.equals("PUSH_BACK")) {
+		break;
+	    case ACTION_PUSH_BACK:
 		wfSvcClient.getTaskService().pushBackTask(wfCtx, taskId);
 		response.sendRedirect((String)sessStore.get("homeurl"));
-	    }           
-	    else if (action.equals("RENEW")) {
+		break;
+	    case ACTION_RENEW:
 		// The renewal length comes from a shared constant parsed as a duration, not from the
 		// request.
 		Duration renewDuration = new Duration(MeltavanConstants.TASK_ACTION_RENEW_DURATION);
@@ -100,55 +148,56 @@
 		// The task remains with this user after renew, acquire and resume, so these actions return
 		// to its detail page rather than home.
 		response.sendRedirect("TaskDetails?taskId="+taskId);
-	    }      
-	    else if (action.equals("ACQUIRE")) {
+		break;
+	    case ACTION_ACQUIRE:
 		wfSvcClient.getTaskService().acquireTask(wfCtx, taskId);
 		response.sendRedirect("TaskDetails?taskId="+taskId);
-	    } 
-	    else if (action.equals("RELEASE")) {
+		break;
+	    case ACTION_RELEASE:
 		wfSvcClient.getTaskService().releaseTask(wfCtx, taskId);
 		response.sendRedirect((String)sessStore.get("homeurl"));
-	    } 
-	    else if (action.equals("WITHDRAW")) {
+		break;
+	    case ACTION_WITHDRAW:
 		wfSvcClient.getTaskService().withdrawTask(wfCtx, taskId);
 		response.sendRedirect((String)sessStore.get("homeurl"));
-	    }
-	    else if (action.equals("INFO_REQUEST")) {
-		performRequestInfo(wfCtx, request, sessStore);
-		response.sendRedirect((String)sessStore.get("homeurl"));
-	    }
-	    else if (action.equals("INFO_SUBMIT")) {
+		break;
+	    case ACTION_INFO_REQUEST:
+		performRequestInfo(wfCtx, taskId, request, sessStore);
+		response.sendRedirect((String)sessStore.get("homeurl"));
+		break;
+	    case ACTION_INFO_SUBMIT:
 		// submitInfoForTask takes a full Task object rather than an id, so the current details are
 		// fetched first.
 		currentTask = wfSvcClient.getTaskQueryService().getTaskDetailsById(wfCtx, taskId);
 		wfSvcClient.getTaskService().submitInfoForTask( wfCtx, currentTask );
 		response.sendRedirect((String)sessStore.get("homeurl"));
-	    }
-	    else if (action.equals("SUSPEND")) {
+		break;
+	    case ACTION_SUSPEND:
 		wfSvcClient.getTaskService().suspendTask(wfCtx, taskId);
 		response.sendRedirect((String)sessStore.get("homeurl"));
-	    }
-	    else if (action.equals("RESUME")) {
+		break;
+	    case ACTION_RESUME:
 		wfSvcClient.getTaskService().resumeTask(wfCtx, taskId);
 		response.sendRedirect("TaskDetails?taskId="+taskId);
-	    }    
-	    else if (action.equals("ADHOC_ROUTE")) {
-		routeTask(wfCtx, request, sessStore);
-		response.sendRedirect((String)sessStore.get("homeurl"));
-	    }
-	    else if (action.equals("REASSIGN")) {
-		reassignTask(wfCtx, request, sessStore);
-		response.sendRedirect((String)sessStore.get("homeurl"));
-	    }
-	    else if (action.equals("DELEGATE")) {
-		delegateTask(wfCtx, request, sessStore);
-		response.sendRedirect((String)sessStore.get("homeurl"));
-	    }
-	    else {
-		// Any action string not matched above, such as a custom outcome name posted by the form,
-		// is passed unchanged as the task outcome.
+		break;
+	    case ACTION_ADHOC_ROUTE:
+		routeTask(wfCtx, taskId, request, sessStore);
+		response.sendRedirect((String)sessStore.get("homeurl"));
+		break;
+	    case ACTION_REASSIGN:
+		reassignTask(wfCtx, taskId, request, sessStore);
+		response.sendRedirect((String)sessStore.get("homeurl"));
+		break;
+	    case ACTION_DELEGATE:
+		delegateTask(wfCtx, taskId, request, sessStore);
+		response.sendRedirect((String)sessStore.get("homeurl"));
+		break;
+	    default:
+		// Any action string without an entry in ACTION_CODES, such as a custom outcome name posted
+		// by the form, is passed unchanged as the task outcome.
 		wfSvcClient.getTaskService().updateTaskOutcome(wfCtx, taskId, action);
 		response.sendRedirect((String)sessStore.get("homeurl"));
+		break;
 	    }
 	    
 	} catch(Exception e) {
@@ -200,11 +249,10 @@
      * saving any comment.
      */
     private void reassignTask(IWorkflowContext wfCtx,
+                              String taskId,
                               HttpServletRequest request,
                               SessionStore sessStore)
                               throws StaleObjectException, WorkflowException {
-        String taskId = getParameter(request,"taskId").trim();
-
         addComments(wfCtx, taskId, request);
 
         List assignees = getSelectedIdentitiesFromSession(wfCtx, request, sessStore);
@@ -220,10 +268,9 @@
      * delegateTask.
      */
     private void delegateTask(IWorkflowContext wfCtx,
+                              String taskId,
                               HttpServletRequest request,
                               SessionStore sessStore) throws StaleObjectException, WorkflowException {
-        String taskId = getParameter(request,"taskId").trim();
-
         addComments(wfCtx, taskId, request);
         
         List assignees = getSelectedIdentitiesFromSession(wfCtx, request, sessStore);
@@ -246,10 +293,10 @@
      * @throws WorkflowException
      */
     private void routeTask(IWorkflowContext wfCtx,
+                           String taskId,
                            HttpServletRequest request,
                            SessionStore sessStore) throws StaleObjectException, WorkflowException {
         String action = getParameter(request,"routingAction");
-        String taskId = getParameter(request,"taskId").trim();
         // The trimmed value is matched exactly against "simple", "sequential" and "parallel" to
         // choose a generator.
         String routingType = getParameter(request, "routingType").trim();
@@ -295,10 +342,10 @@
      * adding any non-blank comment. The requested user is always a user assignee, never a group.
      */
     private void performRequestInfo(IWorkflowContext wfCtx,
+                                    String taskId,
                                     HttpServletRequest request,
                                     SessionStore sessStore)
                                     throws StaleObjectException, WorkflowException {
-        String taskId = getParameter(request,"taskId").trim();
         String reqInfoUser = getParameter(request, "reqInfoUser").trim();
         String reapprovalStr = getParameter(request, "reqInfoReapproval");
         String comments = getParameter(request, "taskComments");
